The date and time-zone tests in the Plugins sample share one policy across the whole class, so a value one test sets can still be there when the next test runs. The tests' outcome can therefore depend on the order JUnit picks. They also check less than they claim. A date that is "accepted" is never read back. Nobody checks that a rejected value leaves the previous date in place. Picking a zone in the list is never shown to update the stored value. Nothing shows that a cleared scheduled date can be set again. Each test should start from a clean policy, and these behaviours should be pinned down.

Today the class opens the sample policy in a static @BeforeClass method and keeps it in a static field. The header comment admits what that means: all three tests work on the same policy, and a value set in one test may still be there in a later one. The existing tests already change that policy. The first test writes "2025-02-03T04:05:06" into Expires, LocalStart and Scheduled. The third test clears Scheduled with setValue(""). JUnit 4 does not promise an order for test methods. The third test's opening check that the popup text is non-empty, and the first test's check that model and component agree, therefore each rest on whatever the earlier tests left behind.

This also blocks the tests I want to add. Several of them have to change state: a different time zone selected in the combo box, a date cleared and then set again. Under a shared policy, a test that selects another zone could make the existing assertion that the Zone value is "(GMT-5)   America/New_York" fail, but only when it runs first. I would rather remove the shared state than write tests that tiptoe around each other.

So I switch from @BeforeClass to @Before. The field and the open method stop being static, and each test gets its own copy from SamplePolicy.open("Plugins.xml"). That costs one sample load per test, which is cheap for three to five tests. I also considered keeping the static policy and restoring each changed value at the end of every test. That is fragile: a failing assertion skips the restore, and the next test inherits the mess. Sorting the methods with a fixed order would only hide the coupling. The header comment has to change as well, because it now describes behaviour that no longer holds. The import of BeforeClass becomes Before.

With independence in place, I sharpen popupsShowAndCheckSchemaDates. Its comment says each field must accept a date-time in the yyyy-MM-ddTHH:mm:ss form. In fact the only evidence of acceptance is that setValue does not throw. I add a read-back. After field.setValue("2025-02-03T04:05:06"), field.getValue() must equal that same string, and the assertion message names the field. The test also never says what a rejected value does to the field. After the ValidationException for "next Tuesday", the field must still hold "2025-02-03T04:05:06". A setter that stores the text first and throws afterwards would pass today's test and fail the new check. With Expires as the example: today the test passes as long as the second call throws. Under the new lines it also needs getValue() to return "2025-02-03T04:05:06" both before and after the rejected call. I update the comment inside that test to say so.

For the time-zone chooser, the existing test only reads the list and the initial value. I add a test that goes the other way through the Swing component. It looks up the same JComboBox with DialogRunner.find at index 0, finds the first item that is not the New York entry, and selects it with setSelectedIndex. It then expects zone.getValue() to equal that item's full display string, offset prefix included, which matches what the existing test says the stored value is. After that it calls zone.setValue with the New York string and expects the box's selected item to read "(GMT-5)   America/New_York" again. That covers both directions of the binding. The loop stops at the first non-New York index. An assertion that such an index exists guards against a list that holds only that one zone, because then the test would prove nothing. Comparing with toString() follows how the existing test reads the items.

One edge case needs care. The existing zone test asserts that the initial value is New York. With a shared policy, the new selection test would break it whenever it ran first and failed before setting New York back. With @Before that risk is gone, which is exactly why the setup change comes first.

For the scheduled date, anEmptyValueClearsTheScheduledDate shows that "" empties both the popup text and the value. It says nothing about whether the field still works afterwards. I add a test that clears Scheduled and then sets "2025-02-03T04:05:06" through the component. The component's getValue() must return that string, and the popup text must be non-empty again. I do not assert the popup's exact text, because its display format is the CalendarPopup's own business and probably differs from the stored form. A non-empty check mirrors the one the existing test already uses at its start. The example runs like this: after setValue(""), getText() is "" and getValue() is "". After the second setValue, getValue() is "2025-02-03T04:05:06" and getText() has some length above zero. A component that drops its date model once emptied would fail here.

Nothing in the existing assertions becomes looser. Every check that stood before still stands in the same form, and the new ones only add conditions. The new code uses nothing beyond what the file already calls: policy.field, policy.component, DialogRunner.find, getValue/setValue on TypeInstance and TypeComponent, getText on CalendarPopup, and the JComboBox methods plus setSelectedIndex and getSelectedItem from Swing itself.

The raw JComboBox cast stays as the file already writes it, to keep its style. The assertion messages follow the existing pattern of naming the field or item. The tests now pin down four things: accepted dates read back unchanged, rejected text leaves the prior date intact, the zone list and the stored value stay in step both ways, and a cleared scheduled date can be filled in again. Each test now runs against a fresh policy, so the result no longer depends on order.

@@ -1,8 +1,8 @@
 /*
- * Opens the Plugins sample policy once for the class and checks its date fields and time-zone
- * chooser, both through the model field and through the Swing component built for it. All three
- * tests share that one static policy, so a value one test sets can still be there when a later
- * test runs.
+ * Opens a fresh copy of the Plugins sample policy for each test and checks its date fields and
+ * time-zone chooser, both through the model field and through the Swing component built for it.
+ * No test sees a value that another test set, so the tests may run in any order and may change
+ * the policy freely.
  */
 package net.talvomex.cpe.plugins;
 
@@ -19,7 +19,7 @@
 import net.talvomex.gui.DialogRunner;
 import net.talvomex.gui.calendar.CalendarPopup;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,30 +27,32 @@
  */
 public class DateTimePluginsTest {
 
-    private static SamplePolicy policy;
+    private SamplePolicy policy;
 
-    @BeforeClass
-    public static void open() throws Exception {
+    @Before
+    public void open() throws Exception {
         policy = SamplePolicy.open("Plugins.xml");
     }
 
     @Test
     public void popupsShowAndCheckSchemaDates() throws Exception {
         // Each field's component must first show the model value unchanged. Each field must then
-        // accept a date-time in the yyyy-MM-ddTHH:mm:ss form and reject free text with a
-        // ValidationException. The fail call is reached only if the second setValue returns
-        // normally.
+        // accept a date-time in the yyyy-MM-ddTHH:mm:ss form, read it back unchanged, and reject
+        // free text with a ValidationException that leaves the accepted date in place. The fail
+        // call is reached only if the second setValue returns normally.
         String[] fields = {".policy.Dates.Expires", ".policy.Dates.LocalStart", ".policy.Dates.Scheduled"};
         for (int i = 0; i < fields.length; i++) {
             TypeInstance field = policy.field(fields[i]);
             TypeComponent component = policy.component(fields[i]);
             assertEquals(field.getValue(), component.getValue());
             field.setValue("2025-02-03T04:05:06");
+            assertEquals(fields[i], "2025-02-03T04:05:06", field.getValue());
             try {
                 field.setValue("next Tuesday");
                 fail(fields[i] + " took a value that is no date");
             } catch (ValidationException expected) {
             }
+            assertEquals(fields[i] + " lost its date to a rejected value", "2025-02-03T04:05:06", field.getValue());
         }
     }
 
@@ -77,6 +79,26 @@
     }
 
     @Test
+    public void choosingAZoneInTheListStoresItsDisplayString() throws Exception {
+        TypeComponent zone = policy.component(".policy.Dates.Zone");
+        JComboBox box = (JComboBox) DialogRunner.find(zone.getComponent(), JComboBox.class, 0);
+        // Take the first item that is not the initial zone, so the selection is a real change.
+        int other = -1;
+        for (int i = 0; i < box.getItemCount() && other < 0; i++) {
+            if (!box.getItemAt(i).toString().equals("(GMT-5)   America/New_York")) {
+                other = i;
+            }
+        }
+        assertTrue("the zone list offers no second zone", other >= 0);
+        String item = box.getItemAt(other).toString();
+        box.setSelectedIndex(other);
+        assertEquals(item, zone.getValue());
+        // Setting the value through the component must move the selection back as well.
+        zone.setValue("(GMT-5)   America/New_York");
+        assertEquals("(GMT-5)   America/New_York", box.getSelectedItem().toString());
+    }
+
+    @Test
     public void anEmptyValueClearsTheScheduledDate() throws Exception {
         TypeComponent scheduled = policy.component(".policy.Dates.Scheduled");
         CalendarPopup popup = (CalendarPopup) DialogRunner.find(scheduled.getComponent(), CalendarPopup.class, 0);
@@ -89,4 +111,16 @@
         assertEquals("", popup.getText());
         assertEquals("", scheduled.getValue());
     }
+
+    @Test
+    public void aClearedScheduledDateCanBeSetAgain() throws Exception {
+        TypeComponent scheduled = policy.component(".policy.Dates.Scheduled");
+        CalendarPopup popup = (CalendarPopup) DialogRunner.find(scheduled.getComponent(), CalendarPopup.class, 0);
+        scheduled.setValue("");
+        assertEquals("", popup.getText());
+        // Once emptied, the field must still take a date and show it in the popup again.
+        scheduled.setValue("2025-02-03T04:05:06");
+        assertEquals("2025-02-03T04:05:06", scheduled.getValue());
+        assertTrue(popup.getText().length() > 0);
+    }
 }
